Three repository operations that refresh a channel's messages, `fetchMessageAndUpdateDB`, `fetchMessageAndUpdateDBAndGetLocalMessaagesForChannel` and `refreshDeletedMessagesFromRemoteForChannel`, each spell out for themselves how to ask for the newest page. The last one also buries its rule for deleting stored messages inside two nested Rx lambdas, which makes a destructive rule hard to read and check. Please state the newest-page request once, and make the deletion rule readable apart from the fetching. Nothing may change for callers: the same messages are fetched, stored, returned and deleted, and errors still reach the subscriber.

Three methods here begin with the same call, `fetchMessagesBefore(channel, Long.MAX_VALUE)`. The sentinel means "the newest page", but only the comment on `fetchMessageAndUpdateDB` says so. Someone who starts at either of the other two methods has to work out why a timestamp parameter receives the largest `Long`. The convention belongs in one place with a name, and the three methods should simply use that name.

The second awkward spot is `refreshDeletedMessagesFromRemoteForChannel`. It calls `flatMapCompletable` on the fetched page and then builds a `Completable.fromAction` inside it, so the code that decides which rows to delete sits two lambdas deep. That inner `Completable` does no asynchronous work of its own. It only wraps a synchronous pass over `messageDao`, so the nesting adds structure without adding behaviour. This is also the only one of the three methods that deletes rows, so its rule deserves to be the easiest to read.

I will add a private `fetchNewestPage(channel)` that delegates to `fetchMessagesBefore` with `Long.MAX_VALUE`, and have all three methods call it. A default value for `beforeTimestamp` would also remove the repeated sentinel. However, a call without the argument would then not say which page it asks for, and leaving the argument out by mistake would still compile. A named function avoids both problems, while `fetchMessagesBefore` keeps its required parameter.

The deletion rule moves into an ordinary private function, `deleteMessagesMissingFrom(channel, newestPage)`, which returns nothing and knows nothing about Rx. The public method then becomes the newest-page fetch, a `doOnSuccess` that runs the deletion, and `ignoreElement()`. `doOnSuccess` runs its callback before it passes the success on, so completion still means that the deletions have finished. If a DAO call throws inside the callback, the subscriber receives that exception as an error, just as it does from `Completable.fromAction`. A failed fetch skips the callback, so nothing is deleted on the strength of a page that never arrived. The work also still waits for a subscription, because these operators only describe it.

Take a full page of 30 messages whose oldest `createdAt` is 1000. Under the present lines `after` is 1000, so a synced stored message with `createdAt` 1500 whose id is not on the page is deleted. One with `createdAt` 900 stays, because the page says nothing about messages that old. A stored message at exactly 1000 also stays, since the comparison is strictly greater than. The new function keeps the same expressions, so it gives the same three answers.

Now take a page of only 2 messages. Its size is below `MESSAGE_PAGE_SIZE`, so `after` is `Long.MIN_VALUE`, and the synced message at 900 is deleted if its id is absent from the page. An empty page takes the same branch, which also means that `minOf` is never called on an empty list. The order of that check therefore matters, and I leave it as it is. Rows whose `syncState` is not `SYNCED` are skipped in every case, both now and afterwards.

Two comments need care. The doc on `fetchMessageAndUpdateDB` explains `Long.MAX_VALUE`, which no longer appears there, so that explanation moves to `fetchNewestPage`. In its place, the method's doc can say that it only stores the page and hands no messages back. The doc on `MESSAGE_PAGE_SIZE` names `refreshDeletedMessagesFromRemoteForChannel` as the home of the full-page test, and it has to name `deleteMessagesMissingFrom` instead.

Tests should pin the deletion rule down through the public method, because both new functions are private. The useful cases are a full page with absent stored messages newer than, equal to and older than the oldest one on the page, a short page, an empty page, and an unsynced row that must survive all of them. One more case should make the fetch fail and check that the `Completable` ends with that error and that no row is deleted. Each of these should pass equally well against the present code, which is the point of the exercise.

@@ -172,16 +172,16 @@
         }
 
     /**
-     * Long.MAX_VALUE fetches the newest page.
+     * Only stores the newest page; the messages themselves are not handed to the subscriber.
      */
     override fun fetchMessageAndUpdateDB(channel: MPCChannel): Completable =
-        fetchMessagesBefore(channel, Long.MAX_VALUE).ignoreElement()
+        fetchNewestPage(channel).ignoreElement()
 
     /**
      * Returns every stored message of the channel, newest first, not only the fetched page.
      */
     override fun fetchMessageAndUpdateDBAndGetLocalMessaagesForChannel(channel: MPCChannel): Single<List<ChatMessageDataModel>> =
-        fetchMessagesBefore(channel, Long.MAX_VALUE).map { _ ->
+        fetchNewestPage(channel).map { _ ->
             messageDao.getMessagesForChannel(channel.channelUrl).map { getChatMessageDataModelFromMessageEntity(it, false) }
         }
 
@@ -195,28 +195,36 @@
      * Removes the stored messages of the channel that the remote no longer has.
      */
     override fun refreshDeletedMessagesFromRemoteForChannel(channel: MPCChannel): Completable =
-        fetchMessagesBefore(channel, Long.MAX_VALUE).flatMapCompletable { remote ->
-            Completable.fromAction {
-                // With a page size of 30, if the remote returns 30 messages whose oldest createdAt
-                // is 1000, stored synced messages newer than 1000 and absent remotely are deleted,
-                // while those at or before 1000 stay. With fewer than 30, including an empty list,
-                // after is Long.MIN_VALUE and any synced stored message absent remotely is
-                // deleted.
-                val remoteIds = remote.map { it.messageId }.toSet()
-                // A full page covers only the latest messages; older stored ones are not judged.
-                val after = if (remote.size < MESSAGE_PAGE_SIZE) Long.MIN_VALUE else remote.minOf { it.createdAt }
-                // Unsynced local rows are never deleted here.
-                messageDao.getMessagesForChannel(channel.channelUrl)
-                    .filter { it.syncState == CPCSyncState.SYNCED && it.createdAt > after && it.messageId !in remoteIds }
-                    .forEach { messageDao.deleteMessageByUniqueId(it.uniqueIdentifier) }
-            }
-        }
+        fetchNewestPage(channel).doOnSuccess { deleteMessagesMissingFrom(channel, it) }.ignoreElement()
+
+    /**
+     * Deletes the channel's stored synced messages that the newest page should hold but does not.
+     */
+    private fun deleteMessagesMissingFrom(channel: MPCChannel, newestPage: List<BaseMessage>) {
+        // With a page size of 30, if the page holds 30 messages whose oldest createdAt is 1000,
+        // stored synced messages newer than 1000 and absent from it are deleted, while those at or
+        // before 1000 stay. With fewer than 30, including an empty page, after is Long.MIN_VALUE
+        // and any synced stored message absent from the page is deleted.
+        val remoteIds = newestPage.map { it.messageId }.toSet()
+        // A full page covers only the latest messages; older stored ones are not judged.
+        val after = if (newestPage.size < MESSAGE_PAGE_SIZE) Long.MIN_VALUE else newestPage.minOf { it.createdAt }
+        // Unsynced local rows are never deleted here.
+        messageDao.getMessagesForChannel(channel.channelUrl)
+            .filter { it.syncState == CPCSyncState.SYNCED && it.createdAt > after && it.messageId !in remoteIds }
+            .forEach { messageDao.deleteMessageByUniqueId(it.uniqueIdentifier) }
+    }
 
     override fun deleteLocalMessage(message: BaseMessage) {
         // The key is the messageId as text, as getChatMessageEntity builds it, so local rows
         // stored under other keys are not reached.
         messageDao.deleteMessageByUniqueId(message.messageId.toString())
     }
+
+    /**
+     * The channel's newest page of messages: Long.MAX_VALUE as the time leaves none of them out.
+     */
+    private fun fetchNewestPage(channel: MPCChannel): Single<List<BaseMessage>> =
+        fetchMessagesBefore(channel, Long.MAX_VALUE)
 
     /**
      * The channel's last messages (a page) sent before the time, stored as they come.
@@ -278,8 +286,7 @@
 
     private companion object {
         /**
-         * Sets the fetch size and also the full-page test in
-         * refreshDeletedMessagesFromRemoteForChannel.
+         * Sets the fetch size and also the full-page test in deleteMessagesMissingFrom.
          */
         const val MESSAGE_PAGE_SIZE = 30
     }
